The welcome onboarding dialog goes away without telling anyone how it ended. A close event from the view model only dismisses it, and when the user backs out, nothing records that at all. A host that wants to continue to the next step, or offer the onboarding again later, has no means of learning what happened. Let a host register to be told the outcome, exactly once per onboarding, with the two endings kept apart. Rotating the device must not count as an ending, and the answer must still arrive if the host itself was recreated. Hosts that do not register should notice no difference.

The only ending this fragment handles itself is in handleEvent. It logs the event and, for OnboardingEvent.CloseScreen, calls dismissAllowingStateLoss() and nothing else. The other ending, where the user cancels the dialog with the back gesture, is left entirely to DialogFragment, which removes the fragment silently. In both cases the host sees only that the dialog is gone.

The cause is that the class has no outgoing channel. Its companion offers a tag for showing the dialog and a key for passing the theme in, so all the communication runs from the host into the fragment. A host could watch for the fragment's removal, but removal looks the same for both endings. It would also have to separate a real ending from a recreation, and that is knowledge which belongs in this class.

The simplest alternative is a callback property on the fragment. I reject it because the fragment manager recreates the fragment through its no-argument constructor after a configuration change, so a lambda set on the first instance would be lost. Casting the activity to an interface would survive recreation, but it would force every host to implement that interface. The fragment result API avoids both problems: the manager holds the result, the listener is bound to a lifecycle, and a recreated host simply registers again under the same key. It is part of the fragment library that the class already extends, so no new dependency is needed.

The next question is where to report from. onDismiss looks tempting because every ending passes through it, but DialogFragment also calls it while the view is destroyed for a recreation, so a rotation would look like an ending. onCancel is narrower: it runs when the user cancels the dialog, and not when the fragment is dismissed in code or recreated. I therefore report a cancellation from onCancel and a close from the CloseScreen branch. A host that calls dismiss() on the fragment gets no outcome, which is reasonable, since it already knows what it did.

I name the two outcomes CLOSED and CANCELLED rather than something like completed and skipped. CloseScreen says only that the view model wants the screen closed. It probably covers finishing the last page, but it may equally cover a skip button, and this class cannot tell the two apart. Promising completion here would be a claim that the event does not support. If hosts later need that distinction, the event has to carry it first.

Reporting once needs a small guard. Dismissal is not immediate, because dismissAllowingStateLoss() schedules the removal of the fragment. If the view model emits CloseScreen twice, for example after a quick double tap, the second event can arrive while the view still exists. The host would then be told twice and might open its next screen twice. A boolean on the instance is enough. It does not need saving, because a recreated fragment that is still on screen has by definition not ended yet.

Take CloseScreen emitted twice in a row. Today each event leads to a dismissAllowingStateLoss() call and the host hears nothing. With the new behaviour the first event sets outcomeReported to true, publishes CLOSED and dismisses, while the second finds the flag set, publishes nothing and only repeats the dismissal as it does now. Take a back press instead: today the dialog disappears without a trace, whereas afterwards onCancel publishes CANCELLED once and the dialog goes away in the same manner.

In the CloseScreen branch I publish before dismissing, so that the fragment is certainly still attached when it asks for parentFragmentManager. A started listener therefore runs while the dialog's removal is still pending, which is harmless for a host that navigates on. If the listener's lifecycle is not started, the manager keeps the result and delivers it once it is. For a host that never registers, the manager merely holds one small Bundle. The consequence is that a listener registered much later on the same manager receives that earlier outcome, which hosts should know about.

I want hosts to receive a typed value and not handle Bundle keys, so the keys stay private and the companion gets a function that registers a listener and converts the stored name back to the enum. The host has to pass the same FragmentManager that it shows the dialog with, since parentFragmentManager is where the result goes, and the documentation should say so. The existing code that creates the fragment with WelcomeOnboardingFragment() keeps working, because the constructor and both public constants stay as they are. The comment at the top of the file should also mention the outcome.

Tests should pin down the endings separately. Cancelling the dialog should deliver CANCELLED exactly once, a single CloseScreen should deliver CLOSED, and two consecutive CloseScreen events should still deliver only one outcome. Recreating the activity with the dialog open should deliver nothing, and a listener registered again by the recreated activity should then receive the outcome of a later back press. The last case matters most, because it is the one that a plain callback would fail.

@@ -3,9 +3,12 @@
  * sends user actions back to it. The view model is built by a factory from the application.
  * One-shot events from the view model are collected while the view exists, and a close event
  * dismisses the dialog. The dialog theme is read from the fragment arguments.
+ * How the dialog ended, by a close event or by the user cancelling it, is reported once through the
+ * fragment manager it was shown with, where the host can listen for it.
  */
 package com.bralevo.unified.welcome.onboarding
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +16,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.bralevo.core.ui.theme.AppTheme
@@ -26,6 +31,11 @@
   private val viewModel: OnboardingViewModel by viewModels {
     OnboardingViewModelFactory(requireActivity().application)
   }
+
+  /**
+   * Set once an [Outcome] has been reported, so that a repeated close event does not report again.
+   */
+  private var outcomeReported = false
 
   /**
    * Yields 0 when there are no arguments or the key is absent, since Bundle.getInt defaults to 0.
@@ -75,16 +85,61 @@
     }
   }
 
+  /**
+   * Runs when the user cancels the dialog, but not when it is recreated or dismissed in code.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    reportOutcome(Outcome.CANCELLED)
+  }
+
   private fun handleEvent(event: OnboardingEvent) {
     Logger.i { "Event fired: $event" }
     when (event) {
-      is OnboardingEvent.CloseScreen -> dismissAllowingStateLoss()
+      is OnboardingEvent.CloseScreen -> {
+        // Reported first, while the fragment is certainly still attached to its manager.
+        reportOutcome(Outcome.CLOSED)
+        dismissAllowingStateLoss()
+      }
     }
+  }
+
+  private fun reportOutcome(outcome: Outcome) {
+    if (outcomeReported) return
+    outcomeReported = true
+    val result = Bundle().apply { putString(OUTCOME_RESULT_KEY, outcome.name) }
+    parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
+  }
+
+  enum class Outcome {
+
+    /** The view model asked for the screen to be closed. */
+    CLOSED,
+
+    /** The user cancelled the dialog, for example with the back gesture. */
+    CANCELLED,
   }
 
   companion object {
 
     const val WELCOME_ONBOARDING_DIALOG_TAG = "WELCOME_ONBOARDING_DIALOG_TAG"
     const val THEME_ARGUMENT_KEY = "THEME_ARGUMENT_KEY"
+    private const val OUTCOME_REQUEST_KEY = "WELCOME_ONBOARDING_OUTCOME_REQUEST_KEY"
+    private const val OUTCOME_RESULT_KEY = "WELCOME_ONBOARDING_OUTCOME_RESULT_KEY"
+
+    /**
+     * Calls [onOutcome] when the onboarding shown with [fragmentManager] ends. Register again
+     * whenever the host is recreated. An outcome reported while [lifecycleOwner] is not started is
+     * delivered once it is.
+     */
+    fun setOutcomeListener(
+      fragmentManager: FragmentManager,
+      lifecycleOwner: LifecycleOwner,
+      onOutcome: (Outcome) -> Unit,
+    ) {
+      fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, lifecycleOwner) { _, result ->
+        result.getString(OUTCOME_RESULT_KEY)?.let { onOutcome(Outcome.valueOf(it)) }
+      }
+    }
   }
 }
